ConnectSentReader gives up for good if `connectSent` on TenjinSDK is still null the first time someone asks for it. The null is treated as a type mismatch, so every later `isConnectSent()` call returns null, even after the SDK has stored its AtomicBoolean. Asking too early should only mean "not known yet": return null for now, and return the real value once it exists. A field that cannot hold an AtomicBoolean, or that turns out to hold something else, should still switch the reader off. If such a field is null, the mismatch error should name its declared type.

The reader decides whether `connectSent` is usable from a single test read. `initReflection` calls `field.get(null)` and checks `testValue is AtomicBoolean`. If that is true, the `Field` goes into `connectSentField`. If it is false, `enabled` becomes false, and `isConnectSent` begins with `if (!enabled) return null`, so that one result holds for the rest of the reader's life.

The trouble is that `is AtomicBoolean` is false for two very different reasons. One is that the field holds an object of another class, which means the SDK no longer matches what this reader expects. The other is that the field is a perfectly good AtomicBoolean reference that nobody has assigned yet. The existing comment says openly that a null value fails the check and disables the reader, so both cases are handled in the same way. Only the first one deserves a permanent answer.

Whether the SDK really leaves the field null for a while depends on how it initialises it, and that still has to be checked against the SDK version in use. A static that is assigned at its declaration would never show the problem. Even so, the reader depends on a private detail of a library that can change, and the penalty for one early call is out of proportion. AttributionRetry asks for `isConnectSent()` and TenjinManager builds the reader with `config.logger`, so one reader probably serves many retries, and a wrong first verdict would affect all of them.

Here is the failing sequence with values. Suppose the field is declared as AtomicBoolean and is null at the first call. Under the present lines `testValue` is null, the check fails, the error text ends in "got null" if sensitive logging is on, and `enabled` becomes false. The call returns null. The SDK then stores `AtomicBoolean(true)`, and the second call still returns null, because it leaves at the `enabled` check without reading anything.

With the new lines the first call also returns null, but it leaves `enabled` alone, keeps the `Field` and sets `awaitingValue` to true. The second call reads the field, finds `AtomicBoolean(true)`, passes it to `checkValue`, which clears `awaitingValue`, and returns true. If the stored object were `AtomicBoolean(false)`, the answer would be false, which is different information from null for a caller that receives a `Boolean?`.

To tell a field that is not yet assigned from a wrong one, I need something other than the value, and the declared type is the natural source. When the value is null, `field.type.isAssignableFrom(AtomicBoolean::class.java)` says whether an AtomicBoolean could be stored there later. It is true for a field declared as AtomicBoolean and also for a wider declaration such as Object. It is false for a String field, so a null String still disables the reader at once.

I do not want to judge by declared type alone, though. Today a field declared as Object that holds an AtomicBoolean is accepted, because only the value is examined. A strict comparison of `field.type` with AtomicBoolean would reject that field and take away something that works. So a non-null value is still judged by its own class, and the declaration matters only when there is no value to look at.

A simpler idea is to reset `initAttempted` when the value is null, so that the whole lookup runs again. I reject that because `initAttempted` exists to keep the lookup from being repeated, and the lookup is not what failed here: the `Field` was found and could be read. Keeping the `Field` and reading it again is enough, since `isConnectSent` already reads the value on every call. That also keeps the rule in the header comment true, namely that the lookup is never repeated.

The wide declaration raises one more case. If an Object field is null at lookup and later holds a String, nothing has confirmed its type yet. Relying only on the `as?` cast would return null forever and never report the mismatch. For that reason `isConnectSent` passes the first non-null value to `checkValue` while `awaitingValue` is true, and the String gets the same error and the same shutdown that it would have got at lookup. This is also why the decision moves into one function: both moments need identical rules.

Once a value has been accepted, behaviour stays as it is now. `awaitingValue` is false, so a field that later becomes null or holds something else goes straight to the cast and gives null without disabling the reader. I reword the comment there, because it would otherwise deny that a wrong first value can disable the reader. The header comment, the note on `connectSentField` and the `@return` text need the same care, since a null result can now be temporary.

The log output changes a little, always behind `isSensitiveLogOn()`. The success line now appears when the first AtomicBoolean is seen, which may be later than the lookup. A null field that is still usable gets one debug line at lookup, and later calls that still find null stay silent, so a long series of retries does not repeat it. The mismatch error falls back to `field.type` when there is no value, so a null String field is reported as class java.lang.String instead of as null, which tells the reader of the log far more.

I leave threading as it is. The state already lives in plain properties, and `awaitingValue` joins them with no stronger guarantee. If two threads both see the first value while it is still awaited, both reach the same verdict and the log line may appear twice. That is harmless, and adding locks here would be a separate decision.

A test should set the SDK field through reflection, if its modifiers allow that. The main case starts with null, expects null, then stores `AtomicBoolean(true)` and expects true from the same reader. After that, setting the wrapped value to false should give false. Another case should confirm that a field which becomes null again after it was accepted gives null and then recovers when a new AtomicBoolean is stored. The mismatch branches need a field of another type, which the real SDK class probably cannot provide, so they may have to be checked by calling `checkValue` reflectively with a `Field` from a small test class.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to read the static connectSent AtomicBoolean on TenjinSDK and returns its
  * current value, or null when it cannot. The first isConnectSent call looks up the Field, and that
- * lookup is never repeated. A lookup error, a wrong field type or a failed read sets enabled to
- * false, after which every call returns null at once.
+ * lookup is never repeated. A field that is still null but can hold an AtomicBoolean is read again
+ * on later calls. A lookup error, a wrong field type or a failed read sets enabled to false, after
+ * which every call returns null at once.
  */
 package com.calsatra.android.attribution
 
@@ -15,13 +16,18 @@
  */
 class ConnectSentReader(private val logger: Logger) {
     /**
-     * Cached only after a test read shows the field holds an AtomicBoolean.
+     * Cached only after a test read shows the field holds an AtomicBoolean, or is null but
+     * declared with a type that can hold one later.
      */
     private var connectSentField: Field? = null
     /**
      * Set before the lookup runs, so a failed lookup is not retried.
      */
     private var initAttempted = false
+    /**
+     * True while the cached field has only been seen as null, so its first value is still unchecked.
+     */
+    private var awaitingValue = false
     private var enabled = true
 
     private fun initReflection() {
@@ -36,22 +42,9 @@
 
             // 尝试读取一次（读取 null 实例的静态字段）
             val testValue = field.get(null)
-            // Passing null reads the static field; a null value or any other type fails this check
-            // and disables the reader.
-            if (testValue is AtomicBoolean) {
-                connectSentField = field
-                if (logger.isSensitiveLogOn()) {
-                    logger.debug(TAG, "✅ Reflection initialized successfully")
-                }
-            } else {
-                if (logger.isSensitiveLogOn()) {
-                    logger.error(
-                        TAG,
-                        "Field type mismatch: expected AtomicBoolean, got ${testValue?.javaClass}"
-                    )
-                }
-                enabled = false
-            }
+            // Passing null reads the static field; checkValue then decides whether the reader is
+            // ready, has to wait for a value, or is disabled.
+            checkValue(field, testValue)
         } catch (e: NoSuchFieldException) {
             if (logger.isSensitiveLogOn()) {
                 logger.error(
@@ -84,7 +77,7 @@
 
     /**
      * 读取 connectSent 字段的当前值
-     * @return 字段中 AtomicBoolean 的值；反射不可用或读取失败时返回 null
+     * @return 字段中 AtomicBoolean 的值；字段尚未赋值、反射不可用或读取失败时返回 null
      */
     fun isConnectSent(): Boolean? {
         if (!enabled) return null
@@ -98,9 +91,14 @@
         val field = connectSentField ?: return null
 
         // The value is read again on every call because the flag can change; if the field stops
-        // holding an AtomicBoolean, the as? cast yields null without disabling the reader.
+        // holding an AtomicBoolean after one was accepted, the as? cast yields null without
+        // disabling the reader.
         return try {
             val value = field.get(null)
+            // The field was null at lookup, so its first real value still has to be checked.
+            if (awaitingValue && value != null) {
+                checkValue(field, value)
+            }
             (value as? AtomicBoolean)?.get()
         } catch (e: IllegalAccessException) {
             // Read failures are logged whatever the sensitive switch says, and they disable the
@@ -115,6 +113,36 @@
         }
     }
 
+    /**
+     * Judges the field by the value just read, or by its declared type while that value is null.
+     */
+    private fun checkValue(field: Field, value: Any?) {
+        if (value is AtomicBoolean) {
+            connectSentField = field
+            awaitingValue = false
+            if (logger.isSensitiveLogOn()) {
+                logger.debug(TAG, "✅ Reflection initialized successfully")
+            }
+        } else if (value == null && field.type.isAssignableFrom(AtomicBoolean::class.java)) {
+            // Not assigned yet: keep the field and let later calls read it again.
+            connectSentField = field
+            awaitingValue = true
+            if (logger.isSensitiveLogOn()) {
+                logger.debug(TAG, "Field 'connectSent' is still null, will read it again")
+            }
+        } else {
+            if (logger.isSensitiveLogOn()) {
+                val actualType = value?.javaClass ?: field.type
+                logger.error(
+                    TAG,
+                    "Field type mismatch: expected AtomicBoolean, got $actualType"
+                )
+            }
+            enabled = false
+            connectSentField = null
+        }
+    }
+
     companion object {
         private const val TAG = "TenjinAttribution.Reflector"
     }
